Every wait in the screen-test helpers fails with the same bare "timed out" message. When a test gives up after ten seconds, nothing says whether it was the AsyncTask drain, the map screen's map never becoming ready, or one of the test's own conditions. With several waits in one test, that makes failures slow to pin down. Tests should be able to say what they are waiting for, and the failure message should name it and say how long it waited. The waits inside the helpers should be named too. Existing unlabelled waits must behave exactly as they do today.

Today `await` is the single loop behind every wait. It pumps the main looper in 20 ms steps, checks the supplied condition, and sleeps 20 ms of real time between pumps. Once the wall clock passes a deadline ten real seconds out, it throws `new AssertionError("timed out")`. `drain` uses it to wait for a latch queued on `AsyncTask.SERIAL_EXECUTOR`. `openMap` uses it to wait until `map.get().map` is no longer null. Tests also call it with their own conditions.

The weakness is the message. Every one of these waits fails with the same string. A test that calls `drain`, then `openMap`, then waits on something of its own produces three indistinguishable failures. The stack trace helps only partly, because the lambda frame points at a line and the throw site is always inside `await`. The message does not say what was being waited for, and it does not say how long. This file's whole job is to make asynchronous screens testable, so a readable timeout belongs here.

What I want is an optional description. A call such as `await("the stop list to fill", () -> ...)` should fail with "timed out after 10000 ms waiting for the stop list to fill". The helpers in this file should label their own waits, so a stuck drain or a map that never arrives reports itself. The existing one-argument `await(BooleanSupplier)` has to stay. Tests already call it, and it should keep throwing exactly "timed out" so nothing that matches on that text changes.

The code itself suggests one alternative: give every wait the richer message by building it in the one-argument form from the lambda. A lambda has no useful name, though, and its `toString` is a synthetic class name. That would make messages noisier without making them clearer, and it would change the text the unlabelled form throws. Another option is to make the description mandatory and rewrite every caller. That would touch callers outside this file for no gain. An overload that adds a leading `String` keeps current calls compiling and returning the same thing.

To keep one loop, I move the body into a private `pump(BooleanSupplier done, String failure)` that throws `new AssertionError(failure)` at the deadline. The two public forms differ only in the message they hand it. The unlabelled form passes "timed out". The labelled form passes "timed out after " + TIMEOUT_MS + " ms waiting for " + what. Both go through the same pumping and sleeping, so the timing of a labelled wait is identical to an unlabelled one. Waits that succeed behave exactly as before.

The ten-second figure now appears twice, in the deadline and in the message. I pull it into a private constant `TIMEOUT_MS = 10000` so the two cannot drift apart. The deadline becomes `System.currentTimeMillis() + TIMEOUT_MS`, the same value as before. The comment above it still holds as written, since the deadline is still ten real seconds. The `InterruptedException` handling stays as it is. It wraps the interruption rather than a timeout, so it needs no label.

For the helpers, `drain` labels its wait as the AsyncTasks queued before drain running. `openMap` labels its wait as the map of `SearchByMapActivity` becoming ready. Neither condition changes, and neither does the final `idle()` in `drain`. The file header says every wait "may throw AssertionError after ten seconds". That is still true, but it should now mention that a labelled wait names its subject and that the file's own helpers are labelled. I extend that comment so it doesn't undersell the behaviour.

Two examples. If the serial executor is blocked by a task that never finishes, `drain` today throws an AssertionError with message "timed out". With the change it throws "timed out after 10000 ms waiting for the AsyncTasks queued before drain to run". If a test calls `await(() -> list.getCount() > 0)` and the list never fills, it throws "timed out" both today and afterwards, because that call still goes through the unlabelled form.

There are a few edge cases. A null `what` would produce "waiting for null". That is ugly but harmless, and it is the caller's own label, so I add no guard. An empty label gives a message ending in "waiting for ", which is equally the caller's choice. Since the overloads differ by a leading `String`, a call with only a lambda can never resolve to the labelled form, so there is no overload ambiguity. Nothing outside this file appears to reference `await` through a method reference that the new overload could make ambiguous. That is probably so, but it still has to be checked when the tests compile.

A test of this helper should pin down three things. A labelled wait whose condition never holds throws an AssertionError whose message contains both the label and the timeout in milliseconds. An unlabelled wait that never holds still throws exactly "timed out". A labelled wait whose condition already holds returns after the first pump without sleeping. The first two take ten real seconds each, so they belong in a slow group if the project separates one. The third is cheap and guards against the refactor accidentally breaking the fast path.

@@ -2,7 +2,8 @@
  * Helpers shared by the screen tests. They launch and link screens as the app does, and pump the
  * main looper while background threads run in real time. await is the base of the others: drain,
  * openMap and the tests' waits all go through it, and each may throw AssertionError after ten
- * seconds.
+ * seconds. A wait may be given a description, and then its timeout message names what it was
+ * waiting for and how long it waited; drain and openMap describe their own waits this way.
  */
 package jp.tordenor.thebustime;
 
@@ -23,17 +24,33 @@
 
 /** Opens screens as the app does and runs the main looper while background tasks work. */
 final class Ui {
+    /** How long, in real milliseconds, a wait may run before it fails. */
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper, while AsyncTasks and timers work on their own threads, until done holds. */
     static void await(BooleanSupplier done) {
+        pump(done, "timed out");
+    }
+
+    /**
+     * As {@link #await(BooleanSupplier)}, but a timeout names what was awaited, so a failing test
+     * tells which of its waits gave up.
+     */
+    static void await(String what, BooleanSupplier done) {
+        pump(done, "timed out after " + TIMEOUT_MS + " ms waiting for " + what);
+    }
+
+    /** The loop behind both forms of await; failure is the message of the timeout's AssertionError. */
+    private static void pump(BooleanSupplier done, String failure) {
         // Wall-clock time rather than looper time, because background threads run in real time, so
         // the deadline is ten real seconds.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             // Runs main-looper work due within the next 20 ms of looper time, delivering what
             // finished tasks posted, before the condition is checked.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 // Gives background threads real time to progress between pumps.
                 Thread.sleep(20);
@@ -49,7 +66,7 @@
         // The serial executor runs tasks in the order they were queued, so this latch counts down
         // only after every task queued before it. The final idle then delivers their results.
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        await(() -> done.getCount() == 0);
+        await("the AsyncTasks queued before drain to run", () -> done.getCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -76,7 +93,7 @@
         ActivityController<SearchByMapActivity> map = Robolectric.buildActivity(SearchByMapActivity.class, intent).setup();
         // The map becomes ready asynchronously, and the tests read the map field straight away, so
         // this waits until it is set.
-        await(() -> map.get().map != null);
+        await("the map of SearchByMapActivity to become ready", () -> map.get().map != null);
         return map;
     }
 
